The about screen fills its three labels by looking each one up and then setting its text in a separate block, which doubles the lines per label. The labels should be filled with less repetition, showing exactly what they show today and staying reachable through the same fields.

Today onCreate handles the three labels in two passes. First it assigns lblCidadeRadio, lblEmailRadio and lblSiteRadio from findViewById with a cast to TextView. Then it calls setText on each with config.CidadeEstado, config.EmailContatoEmissora and config.UrlEmissora. Each label costs two lines written in the same shape, and each id sits far from the value meant for it. Adding a fourth label would mean touching both passes, and it would be easy to pair the wrong id with the wrong value.

I want one small private helper that takes a view id and the text, finds the TextView, sets the text and returns the view. Each field then gets a single line that pairs the id with its value. I return the view rather than just filling it, so the fields are still assigned. The tests build the activity with Robolectric, and they or later code may read those fields. I type the text parameter as CharSequence, which accepts the configuration values (probably plain Strings) and matches what TextView.setText takes. I am not touching the button listeners. They do different things and share only the anonymous-class boilerplate, so merging them into one switch-on-id listener would not make the code clearer.

Behaviour stays the same. The only difference is order: each label is now found and filled before the next one is looked up, instead of all lookups happening first. That has no visible effect, because the layout is already set by then. If an id were missing, the failure would still be a NullPointerException on setText, as it is now. A test should check that after setup each field is non-null and that its text equals the matching Configuracoes value.

For example, if config.CidadeEstado holds "Cascavel - PR", the city label shows "Cascavel - PR" before and after the change. Likewise lblSiteRadio shows whatever config.UrlEmissora holds in both versions. The //TextViews and //FIM TextViews markers stay around the shorter block.

@@ -31,13 +31,9 @@
         Configuracoes config = new Configuracoes();
 
         //TextViews
-        lblCidadeRadio = (TextView) findViewById(R.id.sobre_lblCidadeRadio);
-        lblEmailRadio = (TextView) findViewById(R.id.sobre_lblEmailRadio);
-        lblSiteRadio = (TextView) findViewById(R.id.sobre_lblSiteRadio);
-
-        lblCidadeRadio.setText(config.CidadeEstado);
-        lblEmailRadio.setText(config.EmailContatoEmissora);
-        lblSiteRadio.setText(config.UrlEmissora);
+        lblCidadeRadio = preencherLabel(R.id.sobre_lblCidadeRadio, config.CidadeEstado);
+        lblEmailRadio = preencherLabel(R.id.sobre_lblEmailRadio, config.EmailContatoEmissora);
+        lblSiteRadio = preencherLabel(R.id.sobre_lblSiteRadio, config.UrlEmissora);
         //FIM TextViews
 
         //Button
@@ -73,4 +69,11 @@
 
     }
 
+    /* Localiza o TextView pelo id, preenche com o texto informado e o devolve */
+    private TextView preencherLabel(int id, CharSequence texto) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(texto);
+        return label;
+    }
+
 }
